While the button shows its spinner it still accepts presses. A second tap on a button whose work is already running fires the click listener again, so every screen has to protect itself against submitting twice. The hidden label also leaves screen reader users with a control that has no name and seems ready to use.

Loading should be a proper state of the button. Until loading stops, clicks and long clicks do nothing, assistive technology hears the label and that the button is unavailable, and calling code can ask whether it is loading. Appearance and the caller's enabled setting stay as they are.

At present startLoading and stopLoading only swap visibility. The first shows the progress bar and makes the label INVISIBLE, the second does the reverse. Nothing records that loading is under way, so no other part of the button can react to it. The spinner tells the user to wait, but the button itself behaves exactly as it did before.

The clearest consequence is a double submission. Take a screen whose click listener calls startLoading and then sends a request, and a user who taps twice. Under the present lines the first tap runs the listener and shows the spinner, and the second tap runs the listener again, because the button is still enabled and clickable. That makes two requests. With the new lines the first tap sets loading to true, the second reaches performClick, finds the flag set and returns false without calling super, so the listener runs once.

The obvious shortcut is to have startLoading call setEnabled(false) and stopLoading call setEnabled(true). I don't want that, for two reasons. The file's own description says that disabling dims the container to half opacity, so the spinner would fade along with it and the look would change. It would also overwrite a value that belongs to the caller: a form that disables the button during loading because a field became invalid would find it enabled again after stopLoading. A separate boolean keeps the two questions apart, and neither method touches the enabled setting.

Toggling setClickable has the same ownership problem, and it is fragile as well, since setting a click listener on a view makes it clickable again. Overriding performClick and performLongClick is steadier. Touch, keyboard and accessibility clicks all arrive at performClick, so one check covers them. Both overrides return false during loading, which is what the platform documents for a click no listener handled. For a long press, false means the release may still be tried as a click, and that is stopped by the same flag.

There are limits I accept. callOnClick invokes the listener directly and skips performClick, so code that calls it on purpose still gets through. A touch listener set on the button also still sees its events. Both are deliberate acts by a programmer rather than a user's impatient tap, and blocking them would go beyond what a loading button should decide. Any screen that relies on a tap during loading, to cancel for instance, would stop receiving it; that is the behaviour being asked for, but it is worth checking for such a screen.

The accessibility side follows from the same missing state. When the label is INVISIBLE a screen reader no longer picks up its text, and the layout itself supplies none, so the button probably ends up described by its progress bar alone. With a label of "Pay", the node for the button carries no text of its own today while loading. With the new onInitializeAccessibilityNodeInfo it carries the text "Pay" and is marked as not enabled. Only the node is marked; the view's own enabled value is left alone, so nothing dims. When the button is not loading, the node is whatever super fills in.

Order matters slightly in both methods. Changing a child's visibility can prompt accessibility services to look at the button again, so I set the flag before the visibility calls. Anything that queries the button in response then sees the new state and not the previous one. Calling startLoading twice, or stopLoading without a start, remains harmless, because each simply assigns the same values again.

I add isLoading because the button now holds the answer, and callers would otherwise keep a parallel boolean that can drift. I am not saving the flag across a recreated screen. A restored button would refuse presses until someone called stopLoading, and the work that should have led to that call may have ended with the old screen. The owner of the work is better placed to call startLoading again.

A test should attach a counting click listener and check that performClick raises the count before startLoading, leaves it alone and returns false during loading, and raises it again after stopLoading. The same applies to the long click listener. It should also pin down that a button disabled during loading is still disabled after stopLoading, and that the accessibility node during loading has the label as its text and reports itself as not enabled.

@@ -2,7 +2,9 @@
  * Compound button that inflates a label and a progress spinner into itself, colours its container
  * and spinner from theme attributes, and swaps between label and spinner while loading. Only the
  * constructor taking an AttributeSet inflates the layout and finds the child views the other
- * methods use. Disabling the button dims the container to half opacity.
+ * methods use. Disabling the button dims the container to half opacity. While loading, the button
+ * ignores clicks and long clicks and reports itself to accessibility services as unavailable, but
+ * its enabled setting and its opacity are left alone.
  */
 package com.dalsalor.android.compasswidget.button;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   private RelativeLayout relativeLayout;
   private TextView loadingTextView;
   private TypedArray themeResources;
+  // Kept apart from isEnabled(), which belongs to the caller and also controls the dimming.
+  private boolean loading;
 
   public PrimaryLoadingButton(final Context context) {
     super(context);
@@ -53,16 +58,52 @@
     loadingProgressBar.setProgressDrawable(progressColor);
   }
 
+  /** Swaps the label for the spinner and ignores presses until {@link #stopLoading()}. */
   public void startLoading() {
+    // Set before the visibility changes, which can make accessibility services query the button.
+    loading = true;
     loadingProgressBar.setVisibility(VISIBLE);
     // INVISIBLE rather than GONE keeps the label's space, so the button does not change size while
     // loading.
     loadingTextView.setVisibility(INVISIBLE);
   }
 
+  /** Swaps the spinner for the label and lets presses through again. */
   public void stopLoading() {
+    loading = false;
     loadingProgressBar.setVisibility(INVISIBLE);
     loadingTextView.setVisibility(VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  @Override
+  public boolean performClick() {
+    // Touch, keyboard and accessibility clicks all arrive here.
+    if (loading) {
+      return false;
+    }
+    return super.performClick();
+  }
+
+  @Override
+  public boolean performLongClick() {
+    if (loading) {
+      return false;
+    }
+    return super.performLongClick();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (loading) {
+      // The label is invisible now, so screen readers would not find the button's name.
+      info.setText(loadingTextView.getText());
+      info.setEnabled(false);
+    }
   }
 
   @Override
